The shortcut hint dialog gets the same size in every orientation: full window width and whatever height its content needs. In landscape this stretches the short hint across the long side of the screen, and a long hint can take up the little height there is and crowd out the buttons. The size is also set only when the dialog starts, so rotating the device never adjusts it.

In landscape the dialog should be about as wide as it is in portrait, and a tall hint should scroll instead of crowding out the buttons. It should follow rotation both ways. Portrait should look as it does now.

The dialog already knows about orientation, but only for the bars. `onOrientationChanged` picks the bar style, and the header comment says that the root layout reports changes and that focus gains reapply the current orientation. The size takes no part in this. `onStart` calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` and never looks at the orientation, and nothing in the rotation path corrects it afterwards.

Take a display of 1080 by 2340 pixels. In portrait, `MATCH_PARENT` gives a window 1080 wide, which suits a short text with two actions. In landscape the same value asks for the full 2340, so the hint becomes one or two very long lines. If the dialog opens in portrait and the device then turns, the attributes still say `MATCH_PARENT`, so the result is the same stretched window.

For the landscape width I take the smaller of `widthPixels` and `heightPixels` from the display metrics. On the example display this is 1080, so the dialog keeps the width it has in portrait. The smaller value also has a practical advantage during rotation. If the callback arrives while the metrics still describe the old orientation, 1080 by 2340 and 2340 by 1080 give the same minimum, so the order of updates hardly matters. A fixed dp width would need a new resource and would match portrait on some devices only.

Narrowing the window has a cost: the text wraps onto more lines exactly where height is scarce. With `WRAP_CONTENT`, a long app name or a long translation could make the hint tall enough to squeeze the rest of the dialog. So the width change needs a companion: in landscape the hint may use at most half of the short side, 540 pixels in the example, and scrolls beyond that. A hint of 300 pixels stays at 300, because the limit is only a maximum. A hint of 700 pixels is shown in a 540 pixel area and can be dragged.

I considered wrapping the text in a scroll container in the layout resource. That would apply to portrait as well, and the height limit would still have to depend on the orientation. `TextView` already offers `maxHeight` and accepts a `ScrollingMovementMethod`, so the dialog can handle this itself and the layout stays as it is.

Portrait deserves care, because setting a movement method also makes a `TextView` focusable and clickable. I therefore keep the limit currently applied in `hintHeightLimit`, starting at `NO_HEIGHT_LIMIT`, and do nothing when the requested limit equals it. A dialog that only ever lives in portrait never has its hint touched. When the device returns from landscape, the limit goes back to `Int.MAX_VALUE`, the movement method is cleared, and the text scrolls back to the top. Without that last step, a hint dragged halfway down would keep its offset and show its first lines cut off. One thing still has to be checked: if the layout gives the hint its own line or height limit, a round trip through landscape replaces it.

All the sizing goes into `fitToOrientation`, with two callers. `onStart` calls it with the configuration's orientation, so the window has its proper size before it is first shown. `onOrientationChanged` calls it after the bar style, so that the size has the last word if the bar helpers also touch the window attributes. Anything other than landscape, including an undefined orientation, takes the full-width path, which matches how the bar style already treats those values.

Because focus gains also lead to `onOrientationChanged`, the sizing runs more often than rotations happen. Calling `setLayout` each time would ask for a new layout pass for nothing, so I compare the window's current width and height with the wanted ones first. Both have to be compared: a theme could already supply `MATCH_PARENT` as the width with some other height, and checking the width alone would then skip the `WRAP_CONTENT` that `onStart` sets today.

Null handling follows what the class does now. If the window is null, `fitToOrientation` returns at once, so the comment that nothing happens in that case stays true. The hint view is a nullable field that `bindViews` fills. The listener is registered at the top of `bindViews`, before the hint is looked up, so an early callback would find no hint; it then leaves the recorded limit alone, and `onStart` applies the right one later. A `lateinit` field would crash in that situation.

Callers see no difference in how they use the class. The more menu constructs the dialog with an activity and the app info and calls `show()`, and neither the constructor nor the listener interface changes. Centring stays in `onStart`, since the gravity is the same in every orientation.

A test should check the window attributes on a 1080 by 2340 display: `MATCH_PARENT` in portrait, 1080 in landscape, and `WRAP_CONTENT` as the height in both. It should open the dialog in each orientation and also rotate it while open, in both directions. For the hint, it should confirm a `maxHeight` of 540 in landscape, no movement method in a dialog that has stayed in portrait, and a scroll offset of zero after turning back from landscape.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that names the host app in a hint about adding the applet to the desktop.
  * The root layout reports orientation changes, and focus gains reapply the current orientation.
- * Landscape sets the window full screen; anything else makes the status bar transparent. The back
- * button only cancels, while the detail button opens a web page from the store's API server and
- * then cancels.
+ * Landscape sets the window full screen; anything else makes the status bar transparent. Landscape
+ * also narrows the dialog to the short side of the screen and lets a tall hint scroll, so that the
+ * buttons keep their room. The back button only cancels, while the detail button opens a web page
+ * from the store's API server and then cancels.
  */
 package com.syvonix.lib.applet.modules.shortcut.dialog
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,9 +30,18 @@
     private val appInfo: FinAppInfo
 ) : Dialog(context, R.style.FinCommonDialogTheme), OrientationListenLayout.OrientationChangedListener {
 
+    private companion object {
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
+
+    private var hintView: TextView? = null
+
+    // The limit applied last. Until landscape sets one, the hint stays as the layout made it.
+    private var hintHeightLimit = NO_HEIGHT_LIMIT
+
     /**
      * Any value other than landscape, including portrait or undefined, takes the transparent
-     * status bar path. If the window is null, nothing happens.
+     * status bar path and the full width. If the window is null, nothing happens.
      */
     override fun onOrientationChanged(orientation: Int) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -42,6 +53,7 @@
                 it.setStatusBarTransparent(null, -1)
             }
         }
+        fitToOrientation(orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +63,13 @@
     }
 
     /**
-     * Runs after onCreate has set the content: it makes the dialog span the full width, wrap its
-     * height and sit centred.
+     * Runs after onCreate has set the content: it sizes the dialog for the current orientation
+     * before it is first shown, and centres it.
      */
     override fun onStart() {
         super.onStart()
-        val winParams = window ?: return
-        winParams.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        winParams.setGravity(Gravity.CENTER)
+        fitToOrientation(context.resources.configuration.orientation)
+        window?.setGravity(Gravity.CENTER)
     }
 
     /**
@@ -72,6 +83,39 @@
         }
     }
 
+    /**
+     * Landscape takes the short side of the screen as the width, which is about the width the
+     * dialog has in portrait, and gives the hint at most half of that side as its height. Any other
+     * orientation spans the full width and leaves the hint unlimited.
+     */
+    private fun fitToOrientation(orientation: Int) {
+        val dialogWindow = window ?: return
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val width = if (landscape) shortSide else ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Focus gains come through here too, so a size that is already set is not set again.
+        val current = dialogWindow.attributes
+        if (current.width != width || current.height != height) {
+            dialogWindow.setLayout(width, height)
+        }
+        limitHintHeight(if (landscape) shortSide / 2 else NO_HEIGHT_LIMIT)
+    }
+
+    /**
+     * Makes the hint scroll beyond the given height. Lifting the limit also stops the scrolling.
+     */
+    private fun limitHintHeight(limit: Int) {
+        val hint = hintView ?: return
+        if (limit == hintHeightLimit) return
+        hintHeightLimit = limit
+        hint.maxHeight = limit
+        hint.movementMethod = if (limit == NO_HEIGHT_LIMIT) null else ScrollingMovementMethod.getInstance()
+        // An old scroll offset would cut off the first lines at the new height.
+        hint.scrollTo(0, 0)
+    }
+
     private fun bindViews() {
         findViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(this)
         val packageManager = context.packageManager
@@ -83,6 +127,7 @@
         }
         val appName: CharSequence = if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo) else "App"
         findViewById<TextView>(R.id.tvHintContent).let {
+            hintView = it
             it.text = context.getString(R.string.fin_applet_add_to_desktop_hint_content, appName)
         }
         findViewById<TextView>(R.id.tvBack).setOnClickListener { cancel() }
